Tag caching for server-side A/B experiments fails in unhelpful ways. If looking up a key's tag data throws, the exception escapes `dealTag` to the caller. For a parameter map, one bad key also stops every key after it from being cached. The debug log that runs on the UI thread serializes the whole cache, so a serialization failure there can take down the main thread over a log line. Empty tags passed to `addExpTag` are dropped without any trace.

Failures should be reported through the existing log with the key involved and then skipped. Callers and the remaining keys should carry on.

Today `dealTag(String key)` calls `LocSerAbResultManager.get().getTagData(key)` with no protection. If it returns a value, it hands a runnable to `AbThreadUtil.runOnUiThread`. That runnable puts the entry into `mKeyTagMap` and, when `AbTestLog.isShowLog()` is true, logs the key and tag. It then logs `AbCenterUtil.toJsonString(mKeyTagMap)`. A null result returns early, as the javadoc says. Any exception is not handled anywhere in the method.

This causes three separate problems. First, a runtime exception from the lookup goes straight up to the caller. `AbTestManager` calls both overloads directly, so an experiment-lookup problem becomes a failure in whatever code asked for the parameter.

Second, `dealTag(Map)` just loops over `pram.keySet()` and calls the single-key overload. One throwing key aborts the loop, and every key after it in iteration order is never cached. The result depends on HashMap ordering, which makes it hard to reason about.

Third, the logging inside the runnable serializes the entire cache on every write when logging is shown. If `toJsonString` throws for some tag object, the exception happens inside a runnable posted to the main thread. There nobody can catch it, and it probably crashes the process. All of that would be for a debug message describing a write that already succeeded, because the put comes before the log lines.

`addExpTag` has a quieter gap. Entries where `TextUtils.isEmpty(t)` is true are skipped with `continue`. The skip itself is needed, since a `ConcurrentSkipListSet` rejects null. But the caller, `LocSerAbResult` feeding `abData.getAllTagList()`, gets no sign that its list held unusable entries.

One option is to put a try/catch around the body of `dealTag(Map)`'s loop and leave the single-key method as it is. I don't want that. `AbTestManager` also calls `dealTag(key)` on its own, so the single-key path would still throw. It is better for `dealTag(String)` itself to own the failure handling. The map overload then gets per-key isolation for free. I only need to update its javadoc to say that a failing key is logged and skipped while the rest are still processed.

Inside `dealTag(String)` I wrap two operations separately, so the log says which step failed. The lookup goes in a try that catches `RuntimeException`. On failure it reports "取服务端分流实验参数失败" with the key and returns without touching the cache. That matches the existing null-result contract: nothing is cached and any earlier entry for the key stays.

The `runOnUiThread` call goes in a second try that reports "缓存服务端分流实验tag失败". This covers a failure to post. It also covers the case where the utility probably runs the runnable inline when already on the main thread. One edge case remains: if that inline run throws after the put, for example from `tagData`'s own `toString`, the entry is cached but still reported as a failure. I accept that, because the report is still accurate about something having gone wrong. I catch `RuntimeException` and not `Throwable`, so errors like OutOfMemoryError are not swallowed.

For the serialization risk, I move the JSON call into a private `describeCachedTags()`. On a `RuntimeException` it returns a fallback string containing the exception and `mKeyTagMap.keySet()`. So a serialization failure degrades the log line instead of the thread. The put before it is unaffected, and nothing about what `getCacheTagData` returns changes.

The shared reporter `reportFailure(action, key, e)` builds one message in the file's existing shape. That is "服务端分流，" + action + "，key: " + key + " , error: " + e, where the throwable's `toString` carries both class and message. I don't gate it on `isShowLog()`. The existing gate is there to avoid building an expensive JSON string, and a failure report is cheap and rare. `AbTestLog.log` probably applies its own switch anyway.

In `addExpTag` I count the skipped entries. After the loop, if the count is positive and logging is shown, I log "服务端分流，实验tag列表中有 N 个空tag，已忽略". The set contents stay exactly as before. The class header comment also describes `dealTag` handing the write to the UI thread, so I extend it to say that a failed lookup or hand-off is logged with the key and skipped instead of thrown.

Here is an example. Suppose `pram` holds keys "k1" and "k2", iterated in that order, and `getTagData("k1")` throws `IllegalStateException("x")`. Today the exception leaves `dealTag(Map)` and `AbTestManager` sees it, while "k2" is never looked up. With the change, the log gets "服务端分流，取服务端分流实验参数失败，key: k1 , error: java.lang.IllegalStateException: x". The method returns normally, and "k2" is looked up and cached as usual.

A second example is `addExpTag(["a", "", null, "b"])`. The set ends up holding "a" and "b" both before and after the change. The only difference is that, with logging shown, the new version records that 2 empty tags were ignored.

Callers will notice one thing: `dealTag` no longer throws runtime exceptions from the lookup or the UI-thread hand-off, and failures arrive as log lines instead. No signatures change. `getCacheTagData`, `getAllExpTag` and the dyeing-tag methods behave as before, and no stored format is involved.

Tests should pin down several behaviours. A throwing `getTagData` leaves `getCacheTagData(key)` returning its previous value and does not propagate. In a two-key map where one key fails, the other key is still cached. A tag whose JSON serialization throws is still cached without an exception escaping the runnable. `addExpTag` with empty entries keeps the same set contents.

@@ -3,7 +3,8 @@
  * per-key map of tag data fetched from LocSerAbResultManager, and the last dyeing tag recorded per
  * key. One shared instance is reached through get(). dealTag looks up each key's tag data and,
  * when there is some, hands the cache write to AbThreadUtil.runOnUiThread. getCacheTagData then
- * reads that map.
+ * reads that map. A lookup or hand-off that throws is logged with its key and skipped instead of
+ * being thrown to the caller.
  */
 package com.minovex.abtest.locser;
 
@@ -35,24 +36,36 @@
 
     /**
      * A null result means the key has no experiment, so nothing is cached and any earlier entry
-     * for the key stays.
+     * for the key stays. If the lookup or the hand-off to the UI thread throws, the failure is
+     * logged with the key and handled the same way instead of reaching the caller.
      */
     public void dealTag(String key) {
-        AbTagData tagData = LocSerAbResultManager.get().getTagData(key);
+        AbTagData tagData;
+        try {
+            tagData = LocSerAbResultManager.get().getTagData(key);
+        } catch (RuntimeException e) {
+            reportFailure("取服务端分流实验参数失败", key, e);
+            return;
+        }
         if (tagData == null) {
             return;
         }
-        AbThreadUtil.runOnUiThread(() -> {
-            mKeyTagMap.put(key, tagData);
-            if (AbTestLog.isShowLog()) {
-                AbTestLog.log("服务端分流，取服务端分流实验参数，key: " + key + " , tag: " + tagData);
-                AbTestLog.log("服务端分流，当前已缓存服务端分流实验tag: " + AbCenterUtil.toJsonString(mKeyTagMap));
-            }
-        });
+        try {
+            AbThreadUtil.runOnUiThread(() -> {
+                mKeyTagMap.put(key, tagData);
+                if (AbTestLog.isShowLog()) {
+                    AbTestLog.log("服务端分流，取服务端分流实验参数，key: " + key + " , tag: " + tagData);
+                    AbTestLog.log("服务端分流，当前已缓存服务端分流实验tag: " + describeCachedTags());
+                }
+            });
+        } catch (RuntimeException e) {
+            reportFailure("缓存服务端分流实验tag失败", key, e);
+        }
     }
 
     /**
      * Only the map's keys are used, each going through dealTag(String); the values are ignored.
+     * A key whose lookup fails is logged and skipped, and the remaining keys are still processed.
      */
     public void dealTag(Map<String, Object> pram) {
         if (CheckUtil.isMapNullOrEmpty(pram)) {
@@ -67,11 +80,16 @@
         if (CheckUtil.isCollectionNullOrEmpty(tagList)) {
             return;
         }
+        int skipped = 0;
         for (String t : tagList) {
             if (TextUtils.isEmpty(t)){
+                skipped++;
                 continue;
             }
             mAllExpTagSet.add(t);
+        }
+        if (skipped > 0 && AbTestLog.isShowLog()) {
+            AbTestLog.log("服务端分流，实验tag列表中有 " + skipped + " 个空tag，已忽略");
         }
     }
 
@@ -98,6 +116,22 @@
         return mLastDyeingKeyTagMap.get(key);
     }
 
+    /**
+     * Serializes the cached key/tag map for logging. If serialization fails, the cached keys are
+     * listed instead, so a logging problem never affects the cache write it describes.
+     */
+    private String describeCachedTags() {
+        try {
+            return AbCenterUtil.toJsonString(mKeyTagMap);
+        } catch (RuntimeException e) {
+            return "序列化失败(" + e + ")，已缓存key: " + mKeyTagMap.keySet();
+        }
+    }
+
+    private void reportFailure(String action, String key, Throwable e) {
+        AbTestLog.log("服务端分流，" + action + "，key: " + key + " , error: " + e);
+    }
+
     public static LocSerAbTagManager get() {
         return LocSerAbTagManager.Holder.instance;
     }
